The add-spare view model states the same things several times over. The rule for which rows actually go out is written once for the submitted request and again for the offline stock bill, so a later change to one can silently leave the other behind. The two row checks repeat the same scan, and the chosen department and the row being picked are looked up again for every field. Please make each of these read from one place, so the submission and its offline copy cannot drift apart. Results, texts, saved data and public methods must stay exactly as they are.

The core of the problem is one rule living in two places. When the request is built, the spare rows go through a filter that keeps a row only if its quantity text is not empty and is not equal to "0". When the offline stock bill is built, the same filter is spelled out again, with the same two conditions in the same order. Nothing ties the two together except that someone once typed them alike.

That matters because the offline bill is meant to mirror what is submitted. If a maintainer later decides that a quantity such as "00" should be dropped too, and changes only the request, the cached bill starts listing a row that is never sent. No compiler check or type catches this. The two pieces of code have to be read side by side to notice it, and they sit far enough apart that this is easy to miss.

So I want one private method that returns the rows going out, and I want both builders to ask it. The request still transforms those rows into SparePieceAddRequestBean objects, while the stock bill takes the SparePieceBean rows as they are. The difference between the two consumers is real and stays where it is. Only the selection is shared, because only the selection has to agree.

I consider sharing just the condition, as a constant Function or a small method on a single row, and leaving two filter calls. That removes the duplicated condition, but each builder still picks its own source list and its own way of filtering. Returning the list itself closes that gap as well, and it leaves each call site with a single readable argument instead of a nested anonymous class.

Take rows with quantities "2", "0" and "". Today the request filter keeps only the first, and so does the stock bill filter. With the shared method both receive a list holding only the "2" row, so the outcome is identical. A row with "00" is kept by both today, since the comparison is against the exact text "0", and it is still kept afterwards. I note that in the comment, because it is easy to assume a numeric test there.

The two checks have a similar shape. Each filters the row list with its own condition and reports success when ListUtils.isEmpty accepts the result. The interesting part is the condition, yet the reader first has to unwrap two nested calls and the list lookup. A private method that takes the condition and answers whether no row matches lets each check state only what makes a row bad. Its name also makes the polarity explicit, which is otherwise the easiest thing to get backwards here.

Inside the stock check there is an if that returns true, followed after the catch by a return false. The comparison is already the answer, so I return it directly from the try. The catch stays, still prints the stack trace, and still falls through to false. With quantity "5" and inventory 3 the condition is true today and true afterwards, so the check fails both times. With "3" and inventory 3 the strict comparison gives false, and the row is fine both times.

The exception path needs care, because it is the one place where flattening could change meaning. A quantity of "abc" makes Integer.parseInt throw NumberFormatException, and so does a null quantity. Today either is printed and the row counts as not exceeding its inventory. Since parseInt still runs inside the try, the new form does exactly the same. Null inventory still counts as 0, so "1" against it remains too much.

The department is a smaller repetition of the same kind. The request asks getCurrentSpareDepart().getValue() once for the null test and once more for the value, which produces the awkward getValue().getValue(). The stock bill does it three times. Holding the DictBean in a local variable makes the null test and the uses refer to the same object and removes the doubled call. The target fields differ between the two builders, with StockDepId in one and StockPkId in the other, and I leave that alone because it shapes saved data.

The method that copies a picked bean into the current row calls getCurrentSparePieceBean() for the guard and then again before each of eleven setters. I take the row once, return early when it is null, and then copy the fields. Every setter stays in its present order with its present source. That includes setCurUseQuantity, which takes its value from getCurStockOutQuantity. The pairing looks odd, but nothing here says it is wrong, so it is not mine to change in a refactor.

With no current row, the method does nothing today and never touches the incoming bean, so even a null argument is harmless in that case. The early return comes before any access to newBean, which preserves that. With a current row present, a picked bean whose model is "M1" ends with "M1" on the row in either form, since the row is the same object throughout.

I keep anonymous Function classes rather than turning them into lambdas. Function comes from the project's own util package and is probably a plain single-method interface, but a lambda would make this change depend on that for no real gain. For the same reason I keep handing ListUtils.filter the raw value of the row list. Whatever it does with a null list today, it goes on doing, because the arguments are the same.

Nothing outside needs to follow. The activity calls checkSpareListLegal, checkSpareUseNum, doAddSpareBillRequest and saveDetailCache, and all of those keep their signatures. The two new methods are private. The existing descriptions of the checks stay true, and so does the statement on the stock bill that full row objects are kept. I only reword that last one to say the rows are the same ones the request uses, since that now holds by construction.

Tests should pin down the agreement first: for rows "2", "0" and "", the request and the offline bill both contain just the first. Next come the boundaries of the stock check, with quantity equal to inventory passing, one above failing, null inventory failing for "1", and unparsable text passing. An incomplete row should still fail the legality check. A final case should confirm that copying a picked bean without a current row has no effect.

@@ -190,8 +190,9 @@
             bean.setEquipmentPkId(mBillDeviceBean.getEquipmentPkId());
         }
 
-        if (getCurrentSpareDepart().getValue() != null) {
-            bean.setStockDepId(getCurrentSpareDepart().getValue().getValue());
+        DictBean depart = getCurrentSpareDepart().getValue();
+        if (depart != null) {
+            bean.setStockDepId(depart.getValue());
         }
 
         //出库类型： 维修出库
@@ -199,12 +200,7 @@
 
         //备件列表
         bean.setSparePieceList(ListUtils.transform(
-                ListUtils.filter(getUpSpareList().getValue(), new Function<SparePieceBean, Boolean>() {
-                    @Override
-                    public Boolean apply(SparePieceBean s) {
-                        return !TextUtils.isEmpty(s.getCurStockOutQuantity()) && !TextUtils.equals("0", s.getCurStockOutQuantity());
-                    }
-                }),
+                getStockOutSpareList(),
                 new Function<SparePieceBean, SparePieceAddRequestBean>() {
                     @Override
                     public SparePieceAddRequestBean apply(SparePieceBean sparePieceBean) {
@@ -248,19 +244,21 @@
      * stock and descriptive fields with the picked bean's values.
      */
     public void updateCurrentSparePiece(SparePieceBean newBean) {
-        if (getCurrentSparePieceBean() != null) {
-            getCurrentSparePieceBean().setBillPkId(newBean.getBillPkId());
-            getCurrentSparePieceBean().setCategoryName(newBean.getCategoryName());
-            getCurrentSparePieceBean().setExistStockOut(newBean.getExistStockOut());
-            getCurrentSparePieceBean().setInventory(newBean.getInventory());
-            getCurrentSparePieceBean().setCurUseQuantity(newBean.getCurStockOutQuantity());
-            getCurrentSparePieceBean().setManufacturer(newBean.getManufacturer());
-            getCurrentSparePieceBean().setModel(newBean.getModel());
-            getCurrentSparePieceBean().setSparePieceCode(newBean.getSparePieceCode());
-            getCurrentSparePieceBean().setSparePieceName(newBean.getSparePieceName());
-            getCurrentSparePieceBean().setSparePiecePkId(newBean.getSparePiecePkId());
-            getCurrentSparePieceBean().setSupplierName(newBean.getSupplierName());
-        }
+        SparePieceBean current = getCurrentSparePieceBean();
+        if (current == null) {
+            return;
+        }
+        current.setBillPkId(newBean.getBillPkId());
+        current.setCategoryName(newBean.getCategoryName());
+        current.setExistStockOut(newBean.getExistStockOut());
+        current.setInventory(newBean.getInventory());
+        current.setCurUseQuantity(newBean.getCurStockOutQuantity());
+        current.setManufacturer(newBean.getManufacturer());
+        current.setModel(newBean.getModel());
+        current.setSparePieceCode(newBean.getSparePieceCode());
+        current.setSparePieceName(newBean.getSparePieceName());
+        current.setSparePiecePkId(newBean.getSparePiecePkId());
+        current.setSupplierName(newBean.getSupplierName());
     }
 
     /**
@@ -268,12 +266,12 @@
      * finds none.
      */
     public boolean checkSpareListLegal() {
-        return ListUtils.isEmpty(ListUtils.filter(getUpSpareList().getValue(), new Function<SparePieceBean, Boolean>() {
+        return noSpareMatches(new Function<SparePieceBean, Boolean>() {
             @Override
             public Boolean apply(SparePieceBean s) {
                 return TextUtils.isEmpty(s.getSparePiecePkId()) || TextUtils.isEmpty(s.getCurStockOutQuantity());
             }
-        }));
+        });
     }
 
     /**
@@ -283,19 +281,25 @@
      * row passes this check.
      */
     public boolean checkSpareUseNum() {
-        return ListUtils.isEmpty(ListUtils.filter(getUpSpareList().getValue(), new Function<SparePieceBean, Boolean>() {
+        return noSpareMatches(new Function<SparePieceBean, Boolean>() {
             @Override
             public Boolean apply(SparePieceBean s) {
                 try {
-                    if (Integer.parseInt(s.getCurStockOutQuantity()) > (s.getInventory() != null ? s.getInventory().intValue() : 0)) {
-                        return true;
-                    }
+                    return Integer.parseInt(s.getCurStockOutQuantity()) > (s.getInventory() != null ? s.getInventory().intValue() : 0);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 return false;
             }
-        }));
+        });
+    }
+
+    /**
+     * Runs the condition over the current rows. True means that none of them met it, so the checks
+     * above pass in a condition describing a bad row.
+     */
+    private boolean noSpareMatches(Function<SparePieceBean, Boolean> condition) {
+        return ListUtils.isEmpty(ListUtils.filter(getUpSpareList().getValue(), condition));
     }
 
     /**
@@ -344,28 +348,38 @@
     /**
      * Builds a local stock bill whose code is the offline label plus the formatted current time,
      * with status "2" and the be_doing name. It also sets the department and the maintenance type.
-     * Rows are filtered the same way as the request, but full SparePieceBean objects are kept.
+     * The rows are the same ones the request uses, but full SparePieceBean objects are kept.
      */
     private StockBillBean genCacheStockBill() {
         StockBillBean stockBillBean = new StockBillBean();
         stockBillBean.setStockCode(getString(R.string.offline) + CalendarUtil.formatDateDetail2(Calendar.getInstance()));
         stockBillBean.setStatus("2");
         stockBillBean.setStatusName(getString(R.string.be_doing));
-        if (getCurrentSpareDepart().getValue() != null) {
+        DictBean depart = getCurrentSpareDepart().getValue();
+        if (depart != null) {
             // Here the department's value goes into StockPkId, while the request stores it as
             // StockDepId.
-            stockBillBean.setStockPkId(getCurrentSpareDepart().getValue().getValue());
-            stockBillBean.setStockDepName(getCurrentSpareDepart().getValue().getLabel());
+            stockBillBean.setStockPkId(depart.getValue());
+            stockBillBean.setStockDepName(depart.getLabel());
         }
         stockBillBean.setStockTypePkId(Constants.STOUT_OUT_TYPE_MAINTENANCE);
         stockBillBean.setStockTypeName(getString(R.string.maintenance_out_warehouse));
-        stockBillBean.setSparePieceList(ListUtils.filter(getUpSpareList().getValue(), new Function<SparePieceBean, Boolean>() {
+        stockBillBean.setSparePieceList(getStockOutSpareList());
+        return stockBillBean;
+    }
+
+    /**
+     * The rows that actually go out, shared by the request and its offline copy so that both always
+     * hold the same ones. Rows with an empty or "0" quantity are left out. Only the exact text "0"
+     * is compared, so a quantity such as "00" is kept.
+     */
+    private List<SparePieceBean> getStockOutSpareList() {
+        return ListUtils.filter(getUpSpareList().getValue(), new Function<SparePieceBean, Boolean>() {
             @Override
             public Boolean apply(SparePieceBean s) {
                 return !TextUtils.isEmpty(s.getCurStockOutQuantity()) && !TextUtils.equals("0", s.getCurStockOutQuantity());
             }
-        }));
-        return stockBillBean;
+        });
     }
 
     /**
